The scroll view decides when content counts as "far from the top" using a fixed 50-pixel distance. Screens that show a back-to-top button or collapse a header need a different distance, for example one that matches their header height, and today they cannot get one without subclassing. The distance should be settable per view. Unless a screen changes it, the current 50-pixel behaviour must stay exactly as it is.

Two code paths set the beyondThreshold flag. On GINGERBREAD and later, onOverScrolled sets it from scrollY > 50. On older systems, the SDK check in onScrollChanged sets it from getScrollY() > 50. notifyScrollState then reads the flag and fires either onScrollFarFromTop or onScrollNearTop. The 50 is a bare literal written twice, and the header comment of the class also says "more than 50 pixels down". A screen that wants the far-from-top switch to happen at its own header height has no way to ask for that, and the two literals can drift apart if someone edits one and misses the other.

I will add a public constant for the default of 50, an instance field that starts at that default, and a setter and getter. Both comparisons will read the field. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in the constructor. That is more machinery than one number needs, and the setter is easy to call wherever the listener is attached. Keeping the default at 50 means BaseActivity, which only calls setOnScrollStateListener, sees no change. CustomerInfoFragment and ScrollSwipeRefreshLayout do not touch the threshold, so they see no change either. isAtBottom and the top/bottom flags stay as they are.

Negative values are the only odd input. ScrollView does not normally report a negative scrollY, so a negative threshold would make even scrollY 0 count as far from the top, which never makes sense. The setter clamps with Math.max(0, pixels) so such a value acts like 0. The file does not throw anywhere, so clamping fits better than an exception. The setter does not fire callbacks. Both onOverScrolled and the older-system branch of onScrollChanged recompute beyondThreshold from scratch and call notifyScrollState, so the new distance applies from the next scroll event. I will say so in the setter's javadoc. I will also reword the class header comment so it no longer claims a fixed 50 pixels.

Some examples. With no setter call, scrollY 50 gives beyondThreshold false and onScrollNearTop, and scrollY 51 gives onScrollFarFromTop, exactly as now. After setFarFromTopThreshold(120), the present lines turn scrollY 80 into onScrollFarFromTop because 80 > 50, while the new lines give onScrollNearTop because 80 is not > 120. At scrollY 121 both report far from top. After setFarFromTopThreshold(-10), the stored value is 0, so scrollY 0 stays near the top and scrollY 1 is far.

A test should check that the default comparison still switches between 50 and 51 pixels, and that a custom threshold moves the switch point on the onOverScrolled path. It should also check that a negative value reads back as 0 through getFarFromTopThreshold. The pre-GINGERBREAD branch uses the same field, so if it is tested at all it should show the same boundary.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that tracks whether it rests at its top, at its bottom, or more than 50 pixels down,
+ * ScrollView that tracks whether it rests at its top, at its bottom, or more than a settable
+ * distance down (50 pixels by default, see setFarFromTopThreshold),
  * and reports these states through OnScrollStateListener. onOverScrolled updates the flags on
  * GINGERBREAD and later, and onScrollChanged does so on older systems; both finish with
  * notifyScrollState. It also refuses focus-driven scrolling and leaves clearly sideways drags to
@@ -20,6 +21,22 @@
     private boolean atTop = true;
     private boolean atBottom = false;
     private boolean beyondThreshold = false;
+
+    /** Default distance in pixels beyond which the view counts as far from its top. */
+    public static final int DEFAULT_FAR_FROM_TOP_THRESHOLD = 50;
+    private int farFromTopThreshold = DEFAULT_FAR_FROM_TOP_THRESHOLD;
+
+    /**
+     * Sets how many pixels the view must be scrolled down before it counts as far from its top.
+     * Negative values are treated as 0. The new distance applies from the next scroll callback.
+     */
+    public void setFarFromTopThreshold(int pixels) {
+        farFromTopThreshold = Math.max(0, pixels);
+    }
+
+    public int getFarFromTopThreshold() {
+        return farFromTopThreshold;
+    }
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +116,7 @@
             atBottom = clampedY;
         }
 
-        beyondThreshold = scrollY > 50;
+        beyondThreshold = scrollY > farFromTopThreshold;
         notifyScrollState();
     }
 
@@ -121,7 +138,7 @@
                 atBottom = false;
             }
 
-            if (getScrollY() > 50) {
+            if (getScrollY() > farFromTopThreshold) {
                 beyondThreshold = true;
             } else
                 beyondThreshold = false;
